The home list can only be shown sensibly as a single column. On a wide screen a grid layout would make better use of the space, but the adapter tells a grid nothing about its rows, so group headers, carousels and publisher grids are squeezed into one column like everything else.

Let a screen that uses a grid layout manager ask for proper column widths: section rows should sit side by side, one column each, and every other row should span the full width, even if the column count changes later. Screens that do not ask must see no difference.

The adapter mixes several kinds of row in one list, and the only thing it says about a row's kind is the view type, the ordinal of its RowType. That is enough to pick a holder class, but a layout manager does not read it as a width. A GridLayoutManager asks a separate object, its span size lookup, how many columns a position takes, and the stock lookup answers 1 for every position. Nothing in the adapter supplies a better answer, so a grid treats a group header exactly like a section row.

A small list shows the effect. Take two columns and the row types GROUP_HEADER, SECTION_ROW, SECTION_ROW, SECTION_ROW, GROUP_HEADER. Today the spans come out as 1, 1, 1, 1, 1, so the first header shares its line with the first section, the other two sections share the second line, and the last header fills only half of the third. With the new lookup the spans are 2, 1, 1, 1, 2: the header has its own line, two sections sit beside each other, the third starts a new line, and the last header moves below it at full width.

The knowledge of which row can be narrow belongs here rather than in the screen that owns the list. The adapter already maps every RowType to its holder, and a screen would otherwise have to index into items and repeat a decision about row types that could drift from this one. So I want one public method, applyColumnSpans, which takes the GridLayoutManager and installs the lookup on it.

I considered doing this automatically when the adapter is attached to a RecyclerView. That depends on the layout manager being set before the adapter, and it would silently overwrite a lookup that a screen had chosen for itself. An explicit call avoids both surprises. It still replaces an existing lookup, but only because the caller asked, and the method's comment says so. TvHomeView constructs a SectionAdapter, and the constructor does not change, so that code compiles and behaves as it does now until someone opts in.

I pass the layout manager rather than a plain column count because the count can change, for instance when the window is resized. A captured number would leave headers at 2 columns in a grid that has since become 3 wide. Reading spanCount inside getSpanSize keeps the answer right: a header gives 2 before such a change and 3 after it, while a section row gives 1 both times. With a single column every row gives 1, which is the same as the stock lookup.

The choice of type sits in a private function written as an exhaustive when, in the same manner as the one in onCreateViewHolder. SECTION_ROW is the only type that shares a line. Both carousel sizes and both grid row types arrange several items across their own width, so squeezing them into a column makes little sense, and a header should stand over everything that follows it. Leaving out an else branch means a new RowType cannot be added without someone deciding its width.

The lookup reads items live by position, as getItemViewType does, so it needs no state of its own and follows whatever the list holds at layout time. An odd number of section rows leaves a gap at the end of its last line. I accept that, because stretching the final row would make its width depend on its neighbours and change whenever a section is added. Whether the section row layout looks good at half width probably depends on its title length, and that still has to be checked on a device.

A test should put one item of each RowType into the list, apply the spans to a two-column manager and expect 1 for SECTION_ROW and 2 for all the others. It should then set the manager to three columns and expect 3 for those others without a second call. One more case worth pinning is a grid manager on which the method is never called, which should keep its own lookup.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView from the items list, one row per SectionItem. Each item's RowType chooses
  * the holder class, and every holder gets the TvHomeListener so that row actions go back to it.
  * Section rows are inflated here directly and given a click listener.
+ *
+ * The list can also be shown in columns: applyColumnSpans tells a GridLayoutManager which rows
+ * may sit side by side and which need the full width.
  */
 package unnamed
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.activities.FlipboardActivity
 import flipboard.core.R
@@ -34,11 +38,40 @@
         return items[position].rowType.ordinal
     }
 
+    /**
+     * Lets the list run in the columns of layoutManager: section rows take one column each and
+     * every other row takes the full width. Call it while setting up the layout manager. It
+     * replaces any span size lookup that was set there before.
+     */
+    fun applyColumnSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call because the number of columns may change later.
+                return if (canShareLine(items[position].rowType)) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder built by onCreateViewHolder must be an ItemViewHolder, or this cast throws
         // ClassCastException.
         val item = items[position]
         (holder as ItemViewHolder).bindItem(item)
+    }
+
+    /**
+     * Whether a row of this type may sit beside others in a grid. There is no else branch, so that
+     * a new RowType has to be given a width here as well as a holder in onCreateViewHolder.
+     */
+    private fun canShareLine(type: RowType): Boolean {
+        return when (type) {
+            RowType.SECTION_ROW -> true
+            // A header stands above all the rows of its group.
+            RowType.GROUP_HEADER -> false
+            // These arrange several items across their own width.
+            RowType.ITEM_CAROUSEL_LARGE, RowType.ITEM_CAROUSEL_SMALL -> false
+            RowType.SECTION_GRID_ROW, RowType.PUBLISHER_GRID_ROW -> false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
